An incoming transfer gives no sign of how far it has got. Once an offer is accepted, the files are written in one silent loop. Nothing outside that loop can tell how many bytes have arrived, which file is being written, or roughly what share of the offer is done. The device's transfer list is only told to redraw when a transfer starts and when it ends. For a large folder, the user sees the same row for minutes, with no way to tell a slow link from a stalled one. Receiving should expose its progress, and the list should refresh now and then while data is flowing.

After acceptance, `receive` opens a server socket and sends `FILE_ACCEPT`. It then reads entries until it meets an empty path. A negative length marks a folder. Any other length is handed straight to `SendTransfer.copy` together with the output stream and a shared 64 KiB buffer. The only notifications to the sender's list are `sender.changed()` in `complete`, when the transfer joins `receiveTransferList`, and in the `finally` block of `receive`, when it leaves. In between, no state is recorded that a screen could ask about. `current` is a local, and the byte count lives inside `SendTransfer.copy`.

The offer already carries everything a progress figure needs. `sizes` holds the declared size of each offered item, so a total can be computed once in the constructor. What is missing is a running count of bytes written, and a hook that fires while bytes are flowing instead of only at the two ends.

The obvious first idea is to keep calling `SendTransfer.copy` and add each file's `length` to a counter after it returns. That only moves the counter at file boundaries. For the common case of one large file, the figure would jump from 0 to 100 and tell the user nothing. Changing `SendTransfer.copy` to take a callback would touch the send side as well, and that belongs to a different class. So I give `ReceiveTransfer` its own small private copy loop. It reads up to `min(buffer.length, length)` bytes at a time, writes them, lowers `length` and raises `receivedBytes`. This probably mirrors what `SendTransfer.copy` does. If `read` returns -1 before `length` reaches zero, it throws `EOFException`. That sends a truncated file down the existing `IOException` path, where the partial file is deleted and `FILE_ABORT` is sent unless the transfer was aborted on purpose. A short stream must not pass as a complete file.

Calling `sender.changed()` for every 64 KiB read would flood whatever listens to the device on a fast link. On a local network that could be hundreds of redraws per second. I throttle it with a `REPORT_INTERVAL` of 500 ms, checked against `System.currentTimeMillis()` after each write, and record the time of the last report in `lastReport`. Only the receiving thread touches `lastReport`, so it does not need to be volatile. The report at the very end still comes from the existing `finally` block, so the list always gets a final refresh even if the last partial interval never triggered one.

`receivedBytes` is read by UI threads and written by one executor thread, so it is volatile. The `+=` on it is not atomic. That is harmless because there is exactly one writer per transfer. `currentItem` is also volatile. It is set just before the output stream opens and cleared to null once the file is closed, next to the existing `current = null`. Because of that, a screen sees null while folders are being created or between files. In the single-item case it holds the renamed path built from `target.getName()`, so it names the file the user will actually find on disk.

For the total, I add only positive entries of `sizes`. I do not know for sure what the offering side puts there for a folder. It is probably the folder's content size, but it could be zero or a marker. Skipping non-positive values keeps a negative marker from shrinking the total. For the same reason, `getProgress` clamps to 100 and returns 0 when `totalBytes` is not positive. A screen never divides by zero and never shows more than 100 percent, even if the declared sizes undercount what actually arrives.

A worked example: suppose the offer declares sizes of 3,000,000 and 1,000,000 bytes. `totalBytes` becomes 4,000,000. After the first file is fully written, `receivedBytes` is 3,000,000 and `getProgress` returns 3,000,000 × 100 / 4,000,000 = 75. Halfway through the first file it returns 37. Today none of these numbers can be obtained at all. For an offer whose only size is 0, an empty file, `getProgress` stays 0 and `receivedBytes` stays 0. Since the loop ends at once, no throttled report fires, and only the `finally` refresh happens.

The multiplication `receivedBytes * 100` is done in `long`. It could only overflow past roughly 92 petabytes, which is not a concern. The cast to `int` happens after clamping, so it is always in range.

Nothing that callers use today changes. `complete`, `abort`, `onAborted`, the getters and the notification hooks keep their behaviour. The protocol on the socket is unchanged: the same `readUTF`/`readLong` framing and the same raw bytes are read. The new methods `getTotalBytes`, `getReceivedBytes`, `getCurrentItem` and `getProgress` are purely additive. The device list can pick them up the next time it draws, driven by the extra `changed()` calls.

The one behavioural difference a caller could notice is that the sender's device now fires `changed()` roughly twice a second while a receive is running. Listeners that rebuild views on every change will therefore rebuild more often during transfers. That is the point of the feature, and the 500 ms spacing keeps it modest.

A test should feed a `DataInputStream` built from bytes for two entries of known lengths. It should check that `receivedBytes` ends at their sum, that `getProgress` reaches 100, and that `currentItem` is null afterwards. A stream cut short inside a file should raise `EOFException` and leave no partial file behind. An offer with all-zero sizes should report a progress of 0 without throwing.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,13 @@
 	private volatile FileExplorerActivity explorerScreen = null;
 	private volatile ServerSocket server = null;
 	private volatile Socket socket = null;
+	/** At most this often (ms) does a running receive tell the sender's list to redraw. */
+	private static final long REPORT_INTERVAL = 500;
+	/** Bytes offered in all, and bytes written so far; read by the screens for progress. */
+	private final long totalBytes;
+	private volatile long receivedBytes = 0;
+	private volatile String currentItem = null;
+	private long lastReport = 0;
 
 	public ReceiveTransfer(Device sender, int id, String[] names, long[] sizes, Transmitter transmitter, ExecutorService executor) {
 		this.sender = sender;
@@ -51,6 +59,11 @@
 		this.sizes = sizes;
 		this.transmitter = transmitter;
 		this.executor = executor;
+		long total = 0;
+		for (long size : sizes)
+			if (size > 0)
+				total += size;
+		this.totalBytes = total;
 	}
 
 	/** Rings with the offer screen, or declines while another request waits here. */
@@ -72,6 +85,17 @@
 	public String getFileName() { return names[0]; }
 	public long getFileSize() { return sizes[0]; }
 	public boolean isFinished() { return finished; }
+	public long getTotalBytes() { return totalBytes; }
+	public long getReceivedBytes() { return receivedBytes; }
+	/** The path of the file now arriving, relative to the target's folder, or null between files. */
+	public String getCurrentItem() { return currentItem; }
+
+	/** Percent received, 0 to 100; stays 0 while the offer declares no bytes. */
+	public int getProgress() {
+		if (totalBytes <= 0)
+			return 0;
+		return (int) Math.min(100, receivedBytes * 100 / totalBytes);
+	}
 
 	public void attach(FileInputActivity screen) { inputScreen = screen; }
 	public void attach(FileExplorerActivity screen) { explorerScreen = screen; }
@@ -129,13 +153,15 @@
 				}
 				current = new File(root, path);
 				current.getParentFile().mkdirs();
+				currentItem = path;
 				OutputStream out = new FileOutputStream(current);
 				try {
-					SendTransfer.copy(in, out, length, buffer);
+					receiveBytes(in, out, length, buffer);
 				} finally {
 					out.close();
 				}
 				current = null;
+				currentItem = null;
 			}
 		} catch (IOException e) {
 			if (current != null)
@@ -150,6 +176,23 @@
 		}
 	}
 
+	/** Copies length bytes, counting them and letting the sender's list redraw now and then. */
+	private void receiveBytes(DataInputStream in, OutputStream out, long length, byte[] buffer) throws IOException {
+		while (length > 0) {
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+			if (count < 0)
+				throw new EOFException();
+			out.write(buffer, 0, count);
+			length -= count;
+			receivedBytes += count;
+			long now = System.currentTimeMillis();
+			if (now - lastReport >= REPORT_INTERVAL) {
+				lastReport = now;
+				sender.changed();
+			}
+		}
+	}
+
 	/** This side ends it: a waiting offer is declined, a running transfer cut off. */
 	public void abort() {
 		if (!finished) {
